The family settings screen does not always learn that a request failed. If deleting or leaving a family hits a network failure, or the server's reply cannot be read or has no result, the spinner just disappears and nothing else happens. Changing the hide-on-TV setting fails just as quietly, so the switch can show a state the server never accepted. When the member-limit lookup errors out, the user is not told either. Every request that is actually sent should end in visible feedback, using the screen's existing failure callbacks and the existing retry message.

Six requests in this presenter report their outcome to the view in three different ways. queryMembers and queryWeChatInvitation treat every bad outcome as a failure. A listener failure, a transport failure, a null parse, a missing result and a non-"0" code all call their Failed callback. deleteFamily, quitFamily and hideFamilyOnTv call their Failed callback only for one case: a reply that parses, has a result, and carries a code other than "0". Their onFailure handlers only print the stack trace and, for the first two, dismiss the spinner. Their onResponse handlers return early with no callback when rsp or rsp.result is null. The class header and the comments inside those handlers say this openly, so it is a known gap rather than an accident.

The gap matters most for hideFamilyOnTv. The settings activity passes the switch's checked state straight in as switchState, so the switch has already moved by the time the request goes out. If the socket drops, or the body does not parse, the view gets neither hideFamilyOnTvSuccess nor hideFamilyOnTvFailed. It has no chance to put the switch back, and the screen can show a TV visibility the server never stored. For delete and quit the spinner vanishes and the user is left guessing whether the family still exists.

requestMemberLimit has the same gap in a different form. Its onSuccess already shows the retry toast for a null memberBenefitMap, a null R003 and a non-numeric R003. Its onError only dismisses the spinner, and its comment says the view is not told. onSuccess also dereferences result.memberBenefitMap without checking result, so a null result would throw inside the callback instead of reaching the toast.

What I want is simple: once a request has actually been sent, every ending reaches the user. For the three Callback-based methods, the natural model is already in the file. queryWeChatInvitation folds the null parse, the missing result and the non-"0" code into one condition, calls the Failed callback and returns, then calls the Success callback. Its onFailure also calls the Failed callback after dismissing the spinner. I am copying that shape into deleteFamily, quitFamily and hideFamilyOnTv rather than inventing a new one. It keeps the presenter consistent and needs no new view methods. deleteFamilyFailed, quitFamilyFailed and hideFamilyOnTvFailed already exist on IFamilySettingView, so the interface and the activity stay as they are.

I considered a separate view callback for transport failures, or passing an error description along. That would mean changing IFamilySettingView, which the activity implements. It would also go further than asked: the screen only needs to know that the action did not take effect, and the existing Failed callbacks already mean exactly that. For requestMemberLimit there is no Failed method on the view at all. The method already uses showErrorToast with "请求失败,请稍后重试" for its other failure cases, so onError should show that same toast. Using errorMsg from the server would give the user a second, unpredictable wording for the same situation.

Ordering inside the handlers stays as it is. The spinner is dismissed first, then the view is told. In deleteFamily and quitFamily, onFailure keeps its dismissProgress call and adds the Failed callback after it. hideFamilyOnTv never shows a spinner, so its onFailure only gains the callback. Success behaviour does not change: a parsed reply with result code "0" still calls deleteFamilySuccess, quitFamilySuccess or hideFamilyOnTvSuccess with the same rsp object.

The isCanRequest gate is a different case and I leave it alone. When deleteFamily, quitFamily, queryMembers or queryWeChatInvitation are blocked there, nothing was sent, and they return silently as today. Reporting a failure for a request that never went out would change what callers see in a way nobody asked for. The new header wording says explicitly that a blocked request still returns silently, so the comment cannot be read as promising more than it does.

Threading stays as it is. okhttp runs onFailure and onResponse off the main thread. The existing onResponse handlers already call into mView from there, and queryWeChatInvitation's onFailure does too. The view probably already posts to the UI thread, and the new calls come from the same kinds of callbacks, so they add no new threading assumption.

Two examples make the difference concrete. First, deleteFamily("c1") where the call fails with an IOException. Today the stack trace prints, the spinner is dismissed, and nothing else happens. Afterwards the same happens, and then deleteFamilyFailed is called. Second, hideFamilyOnTv("c1", 1) where the server returns a body that JsonUtil.parseObject cannot turn into HideFamilyCloudOnTVRsp, so rsp is null. Today onResponse returns with no callback. Afterwards hideFamilyOnTvFailed is called. For requestMemberLimit, R003 = "8" still gives requestMemberLimitSuccess(8). An onError call with any code now shows the retry toast instead of only dropping the spinner. A null result now shows that toast too instead of throwing.

Several comments become false and must be fixed. The class header describes the silent drop for deleteFamily, hideFamilyOnTv and quitFamily, so I rewrite that part. I keep its statements about the isCanRequest gate and the spinner being dismissed on every reply path. The inline comments in deleteFamily's onFailure and null branch, in hideFamilyOnTv's null branch, and in requestMemberLimit's onError all describe the old silence, and they go away or get rewritten. The hideFamilyOnTv doc says a transport failure is only logged; it now lists every failure case and the callback it ends in. The requestMemberLimit doc gains the missing-result and error-reply cases. deleteFamily's doc gains a sentence on what happens once the request is sent. quitFamily's doc says it follows deleteFamily's gate, spinner and reply handling, and that stays true.

A test with a fake model and a mock view should cover each of the three Callback-based methods. onFailure should produce exactly one Failed callback. A null parse and a result-less reply should each produce exactly one Failed callback. A "0" code should produce exactly one Success callback with the parsed rsp, and no Failed callback. For deleteFamily and quitFamily, the test should also confirm the spinner is dismissed before the view call. For requestMemberLimit, it should check that onError and a null result each trigger the retry toast, and that "8" still yields requestMemberLimitSuccess(8). A blocked isCanRequest should still produce no view interaction at all.

@@ -2,10 +2,11 @@
  * Backs the family settings screen: delete, quit, hide-on-TV, member paging, WeChat invitation and
  * member-limit requests each go through a FamilySettingModel. Their replies are turned into calls
  * on the IFamilySettingView. Handlers treat result code "0" as success and any other code as
- * failure. In deleteFamily, hideFamilyOnTv and quitFamily, a reply that does not parse or lacks a
- * result is dropped with no view callback. Four of the six requests check SystemUtil.isCanRequest
- * before sending, and four show the shared ProgressUtil spinner, which their handlers dismiss on
- * every reply path.
+ * failure. Once a request has been sent, every outcome reaches the user: a transport failure, a
+ * reply that does not parse or a reply without a result is reported through the same failure
+ * callback as a non-"0" code, and requestMemberLimit shows its retry toast on every error. Four of
+ * the six requests check SystemUtil.isCanRequest before sending and return silently when blocked,
+ * and four show the shared ProgressUtil spinner, which their handlers dismiss on every reply path.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Deletes the family cloud cloudID. A request blocked by isCanRequest returns before the
-     * spinner appears, and the view gets no callback.
+     * spinner appears, and the view gets no callback. Once sent, a transport failure, an
+     * unparsable reply, a missing result and any non-"0" code all end in deleteFamilyFailed.
      */
     public void deleteFamily(String cloudID) {
         if (!SystemUtil.isCanRequest(mContext)) {
@@ -58,9 +60,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A transport failure only dismisses the spinner; deleteFamilyFailed is not
-                // reached on this path.
-                ProgressUtil.getInstance().dismissProgress();
+                ProgressUtil.getInstance().dismissProgress();
+                mView.deleteFamilyFailed();
             }
 
             @Override
@@ -68,45 +69,37 @@
                 ProgressUtil.getInstance().dismissProgress();
                 DeleteFamilyCloudRsp rsp = JsonUtil.parseObject(response, DeleteFamilyCloudRsp.class);
                 //判断后台返回结果
-                if (rsp == null || rsp.result == null) {
-                    // An unparsable reply or missing result ends here silently; the spinner is
-                    // already dismissed above.
-                    return;
-                }
-                if ("0".equals(rsp.result.getResultCode())) {
-                    mView.deleteFamilySuccess(rsp);
-                } else {
+                if (rsp == null || rsp.result == null || !"0".equals(rsp.result.getResultCode())) {
                     mView.deleteFamilyFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends switchState unchanged for familyId. There is no request gate and no spinner, and a
-     * transport failure is only logged.
+                    return;
+                }
+                mView.deleteFamilySuccess(rsp);
+            }
+        });
+    }
+
+    /**
+     * Sends switchState unchanged for familyId. There is no request gate and no spinner. A
+     * transport failure, an unparsable reply, a missing result and any non-"0" code all end in
+     * hideFamilyOnTvFailed, so the view can restore the switch it has already moved.
      */
     public void hideFamilyOnTv(String familyId, int switchState) {
         model.hideFamilyOnTv(familyId, switchState, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                mView.hideFamilyOnTvFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 HideFamilyCloudOnTVRsp rsp = JsonUtil.parseObject(response, HideFamilyCloudOnTVRsp.class);
                 //判断后台返回结果
-                if (rsp == null || rsp.result == null) {
-                    // As in deleteFamily, a reply that does not parse or has no result gets no
-                    // view callback.
-                    return;
-                }
-                if ("0".equals(rsp.result.getResultCode())) {
-                    mView.hideFamilyOnTvSuccess(rsp);
-                } else {
+                if (rsp == null || rsp.result == null || !"0".equals(rsp.result.getResultCode())) {
                     mView.hideFamilyOnTvFailed();
-                }
+                    return;
+                }
+                mView.hideFamilyOnTvSuccess(rsp);
             }
         });
     }
@@ -181,6 +174,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 ProgressUtil.getInstance().dismissProgress();
+                mView.quitFamilyFailed();
             }
 
             @Override
@@ -188,22 +182,19 @@
                 ProgressUtil.getInstance().dismissProgress();
                 QuitFamilyCloudRsp rsp = JsonUtil.parseObject(response, QuitFamilyCloudRsp.class);
                 //判断后台返回结果
-                if (rsp == null || rsp.result == null) {
-                    return;
-                }
-                if ("0".equals(rsp.result.getResultCode())) {
-                    mView.quitFamilySuccess(rsp);
-                } else {
+                if (rsp == null || rsp.result == null || !"0".equals(rsp.result.getResultCode())) {
                     mView.quitFamilyFailed();
-                }
+                    return;
+                }
+                mView.quitFamilySuccess(rsp);
             }
         });
     }
 
     /**
      * Reads the member limit without the isCanRequest gate. The R003 field of memberBenefitMap is
-     * parsed as an int: "8" gives requestMemberLimitSuccess(8). A non-numeric value, a null map or
-     * a null field ends in the retry toast instead.
+     * parsed as an int: "8" gives requestMemberLimitSuccess(8). A non-numeric value, a missing
+     * result, a null map, a null field or an error reply ends in the retry toast instead.
      */
     public void requestMemberLimit(String familyId) {
         ProgressUtil.getInstance().showProgress();
@@ -212,7 +203,8 @@
             public void onSuccess(QueryAvailableBenefitRsp result, String msg, Response response) {
                 ProgressUtil.getInstance().dismissProgress();
                 String memberCount = null;
-                if (result.memberBenefitMap != null && result.memberBenefitMap.R003 != null) {
+                if (result != null && result.memberBenefitMap != null
+                        && result.memberBenefitMap.R003 != null) {
                     memberCount = result.memberBenefitMap.R003;
                     try {
                         int count = Integer.parseInt(memberCount);
@@ -228,9 +220,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Response response) {
-                // The error path only dismisses the spinner; the view is not told that the request
-                // failed.
-                ProgressUtil.getInstance().dismissProgress();
+                // An error reply is reported with the same retry toast as an unusable result.
+                ProgressUtil.getInstance().dismissProgress();
+                showErrorToast("请求失败,请稍后重试");
             }
         });
     }
